A persistable raises its version on every write so that a sync can tell whether the value changed while it ran, but nothing acts on that. A sync that read the value at one version and finishes later stores its result unconditionally and silently overwrites anything written in between. Each caller has to hold the persistable's lock for the whole sync to avoid this. We want a way to store or remove the value only when nothing has been written since a given version, to report whether that happened, and to ask whether the value has changed since then.

Today `write` takes the persistable's monitor, stores the value through `account.secondListener` (or removes it when the value is null), and raises `version` by one. `getVersion` returns the field without locking. The class comment says the version exists so a sync can detect a concurrent change, and that callers synchronize around read-modify-write sequences. Those two facts are the only tools a caller has, and they do not fit a long-running sync well.

A sync reads the value, does slow work such as a network round trip, and stores the outcome. Holding the persistable's lock for that whole time would block every UI read-modify-write. The UI does do such sequences: a click handler calls `getItems`, changes the team list and calls `setItems`. The only other choice is to read `getVersion`, let go of the lock, and compare again before writing. The compare and the write must happen under one lock, and today every caller would have to write that itself. So the version is raised but never used to protect anything.

What I want is a compare-and-set on the version. The caller records the version it saw, and the store only happens if the version is still the same when the lock is held. The method returns a boolean so the caller can choose to re-sync, merge, or drop its result. I also want a plain check, "has this changed since version N", that reads the field under the same monitor. A caller that only needs to decide whether to redo work should not have to reason about visibility of an unsynchronized read.

An obvious alternative is to make `write` itself take an expected version. That would break every current caller and every alias (`set`, `save`, `setItems`, `saveList` and the rest), which all pass only a value. A conditional variant next to it keeps all existing paths untouched. Another alternative is a callback-based atomic update, but that would still hold the lock across whatever the callback does, which is the problem I want to avoid for syncs.

One detail matters. The conditional store must go through `write`, not repeat its body. A cache subclass overrides `write` to sort a list before handing it to `super.write`. If the new method called `secondListener` directly, it would skip that sorting and skip the version bump. So the new method holds `synchronized (this)`, compares `version` with the caller's value, and then calls `write(value)`. `write` takes the same monitor again, which is fine because Java monitors are reentrant. After a successful call the version is exactly one higher than the version the caller saw, just as with a plain `write`. Removal is the same operation with a null value, so a small removal variant simply delegates with null. The null case flows through the subclass's `write` too, because that override already passes null through unchanged.

For example, suppose the version is 3 and a sync reads the list and records 3. While it runs, the user confirms a change and `setItems` raises the version to 4. Today the sync calls `write(syncedList)`, the user's edit is lost, and the version becomes 5. With the new method the sync calls the conditional store with 3, gets false, nothing is stored, and the version stays 4. If no one had written in between, the call stores the list, returns true, and the version goes from 3 to 4.

Edge cases: a caller that passes a version it never read, such as 0 on a persistable that has been written, simply gets false. That is correct, because a newer value exists. The version field is public and not volatile. Reading it inside the monitor in both new methods gives consistent results with `write`, which also changes it inside the monitor. I leave `getVersion` as it is so nothing changes for current readers. The class comment needs a sentence pointing callers to the conditional write as the alternative to holding the lock.

A test should check four things. A conditional write with the current version stores the value, returns true and raises the version by one. A conditional write with an older version returns false and leaves both the stored value and the version untouched. The removal variant removes only under the same condition, so `exists` becomes false only on success. On the sorting cache subclass, a successful conditional write stores the sorted list.

@@ -5,7 +5,8 @@
 /**
  * A persistable: the one value an account keeps under a key (getKey) in its object store. Each
  * write raises the version, so a sync can tell whether the value changed while it ran. Callers
- * synchronize on the persistable around read-modify-write sequences.
+ * synchronize on the persistable around read-modify-write sequences, or remember the version they
+ * read and store their result with writeIfUnchanged, which refuses to overwrite a newer value.
  */
 public abstract class BaseListFilter {
     public final Account account;
@@ -21,6 +22,13 @@
 
     public final long getVersion() {
         return version;
+    }
+
+    /** Whether the value was written since the caller saw seenVersion. */
+    public final boolean hasChangedSince(long seenVersion) {
+        synchronized (this) {
+            return version != seenVersion;
+        }
     }
 
     /** The stored value, or null. */
@@ -41,6 +49,21 @@
         return value;
     }
 
+    /**
+     * Stores value (null removes it) only if nothing was written since the caller saw seenVersion,
+     * so a sync that ran on an older value does not overwrite a newer one. Returns whether the value
+     * was stored; on success the version is raised as by write.
+     */
+    public final boolean writeIfUnchanged(Object value, long seenVersion) {
+        synchronized (this) {
+            if (version != seenVersion) {
+                return false;
+            }
+            write(value);
+            return true;
+        }
+    }
+
     // The value is stored under these names too.
 
     public final Object setResult(Object value) {
@@ -57,6 +80,11 @@
 
     public final boolean isEmpty() {
         return !exists();
+    }
+
+    /** Removes the value only if nothing was written since the caller saw seenVersion. */
+    public final boolean removeIfUnchanged(long seenVersion) {
+        return writeIfUnchanged(null, seenVersion);
     }
 
     // The value is read under these names too.
